An MSR reply starts with three header bytes, and the parser reads all three but then throws away the first and third. Track 2 is returned with those header bytes still glued to its front. Code that wants the header values or the bare track 2 has to parse the reply string again by hand. The response should expose the three header values and the track 2 data without its header. What callers get from the existing getters, and when the constructor throws, must stay exactly as it is today.

The constructor parses three two-character hex fields from the start of the reply. The first goes into a local `l1` that is never used again. The second becomes `dataLength`, doubled into a count of hex characters, which is private and has no getter. The third goes into `l2`, also unused. So two of the three header values are computed and discarded, and the one that is kept cannot be read from outside. After that, when `dataLength` is non-zero, `track2` is taken as everything before the last 40 hex characters. The in-line comment says so plainly: header bytes included. Anyone who wants the track 2 payload itself has to know that the first six characters are header and strip them again.

The obvious fix would be to make `track2` start after the header. I will not do that. The reply handler passes `getTrack2()` straight into a wrapper setter, together with the KSN, and whatever sits on the other side probably expects the string in its current shape. That value has to stay byte for byte the same. So the bare payload becomes a second value alongside `track2`, and the header values become read-only properties. Nothing that exists today changes meaning.

For the header I keep what the constructor already computes and stop dropping it. The first byte is stored as an int. I don't know what it means, so I name it only by its position. The second stays `dataLength`, still doubled, and gets a getter whose comment says it is the hex-character count. The third is stored as sent, under the name the local variable already suggests, `maskedDataLength`. Each fits in a byte, so narrowing the parsed long to int loses nothing. The parse calls stay exactly where they are, so a non-hex header byte still throws NumberFormatException at the same point.

The literal 40, the 20, and the 4–6 slice all describe one layout: six header characters, then the track, then a 20-character KSN and a 20-character PAN part. I name those three lengths as constants and compute the start of the KSN/PAN tail once. The substrings are the same calls with the same arguments, so the cut points and the StringIndexOutOfBoundsException for a reply shorter than 40 characters stay as they are. The split into `track2`, `ksn` and the PAN part happens in the same order as before.

The header-free track 2 comes from a small static helper. It returns null for null, the empty string when the input is no longer than the six header characters, and otherwise everything after them. The short case really happens. A reply of length 40 to 45 gives a `track2` of fewer than seven characters. Today that passes without error, so the new value must not throw there either, and an empty string says "no payload" honestly. When the second header byte is zero, the new value stays null just like `track2`, `ksn` and `maskedPanData`, and the comment on that branch must name it as well.

`setTrack2` is public. If it only changed `track2`, the stripped value would go stale. So the setter runs the same helper and keeps both in step. It still stores its argument unchanged in `track2`, so `getTrack2()` after a set returns what was passed, as it does now. I leave `setMaskedPanData` alone. It is called from the constructor, and its masking behaviour is documented and relied on for `last4Pan`.

Take the reply "0103041234" + "FFFF9876543210E00001" + "34313131313131313131", 50 characters. Today `track2` is "0103041234", `ksn` is "FFFF9876543210E00001", and the PAN part probably decodes to "4111111111", giving "411111*********1111". The header values 1, 6 and 4 are computed and then lost. With the new lines every one of those strings is identical, and the tail starts at index 10. In addition, the bare track 2 is "1234", the first header byte is 1, `dataLength` is 6 and the masked data length is 4. For a reply whose second byte is "00", all three track-related strings are null before and after, and the three header getters still return the values read.

A test should pin a few things. The existing getters must return the same strings as before for a normal reply. The bare track 2 must equal `track2` minus its first six characters. Each header getter must return its raw value, with `getDataLength` doubled. A zero second byte must leave the new value null. A reply of 40 to 46 characters must give an empty bare track instead of an exception. After `setTrack2("ABCDEF0011")`, `getTrack2()` returns the argument and the bare value is "0011". After `setTrack2(null)`, both are null. Exceptions for a non-hex header or a reply under 40 characters must stay the same.

The file's header comment currently says that the reply is cut into track 2, KSN and PAN. It needs a sentence saying the header bytes are kept and that track 2 is offered both with and without them. Otherwise the new accessors would contradict the class description. No caller has to change; the handler keeps using `getTrack2()` and `getKsn()` as before.

@@ -1,7 +1,9 @@
 /*
- * Parses an MSR reply given as hex into track 2 data, a KSN and a masked PAN. When the second
- * header byte is non-zero, the reply is cut from the end into track 2, a 20-hex-character KSN and
- * a 20-hex-character PAN part. Tracks 1 and 3 are filled only by setters.
+ * Parses an MSR reply given as hex into track 2 data, a KSN and a masked PAN. The three header
+ * bytes at the start of the reply are kept and can be read back. When the second header byte is
+ * non-zero, the reply is cut from the end into track 2, a 20-hex-character KSN and a
+ * 20-hex-character PAN part. Track 2 is offered both with its header bytes, as before, and
+ * without them. Tracks 1 and 3 are filled only by setters.
  */
 package com.ralnoro.mpos.android.response;
 
@@ -9,28 +11,38 @@
 import com.ralnoro.mpos.android.utils.DataTypeConverter;
 
 public class MsrResponse implements IResponse {
+    // Hex characters taken by the three header bytes, the KSN and the PAN part.
+    private static final int HEADER_HEX_LENGTH = 6;
+    private static final int KSN_HEX_LENGTH = 20;
+    private static final int PAN_HEX_LENGTH = 20;
+
     private String track1;
     private String track2;
     private String track3;
     private String maskedPanData;
     private String ksn;
     private int dataLength;
+    private int firstHeaderByte;
+    private int maskedDataLength;
+    private String track2Data;
 
     public MsrResponse(String responseString) {
         // Each of the three header bytes must be valid hex, or the constructor throws
         // NumberFormatException.
-        long l1 = Long.parseLong(responseString.substring(0,2).trim(),16);
+        firstHeaderByte = (int) Long.parseLong(responseString.substring(0,2).trim(),16);
         String panDatalen = responseString.substring(2, 4);
         dataLength = (int) Long.parseLong(panDatalen.trim(), 16) * 2;
-        String maskedDataLen = responseString.substring(4, 6);
-        long l2 = Long.parseLong(maskedDataLen.trim(),16);
+        String maskedDataLen = responseString.substring(4, HEADER_HEX_LENGTH);
+        maskedDataLength = (int) Long.parseLong(maskedDataLen.trim(),16);
 
-        // A zero second header byte leaves track2, ksn and maskedPanData null.
+        // A zero second header byte leaves track2, track2Data, ksn and maskedPanData null.
         if (dataLength != 0) {
             // track2 keeps everything before the last 40 hex characters, header bytes included.
-            track2 = responseString.substring(0, responseString.length() - 40);
-            ksn = responseString.substring(responseString.length() - 40, responseString.length() - 20);
-            String maskpanDataformat = responseString.substring(track2.length() + 20);
+            int tailStart = responseString.length() - (KSN_HEX_LENGTH + PAN_HEX_LENGTH);
+            track2 = responseString.substring(0, tailStart);
+            track2Data = stripHeader(track2);
+            ksn = responseString.substring(tailStart, tailStart + KSN_HEX_LENGTH);
+            String maskpanDataformat = responseString.substring(track2.length() + KSN_HEX_LENGTH);
             setMaskedPanData(DataTypeConverter.hexStringToString(maskpanDataformat));
         }
     }
@@ -49,6 +61,29 @@
 
     public String getTrack2() {
         return track2;
+    }
+
+    /**
+     * Track 2 as cut from the reply but without the three header bytes at its start; empty when
+     * track 2 holds no more than them, null when track 2 is null.
+     */
+    public String getTrack2Data() {
+        return track2Data;
+    }
+
+    /** First header byte of the reply, as sent. */
+    public int getFirstHeaderByte() {
+        return firstHeaderByte;
+    }
+
+    /** Second header byte of the reply times two, the number of hex characters it announces. */
+    public int getDataLength() {
+        return dataLength;
+    }
+
+    /** Third header byte of the reply, as sent. */
+    public int getMaskedDataLength() {
+        return maskedDataLength;
     }
 
     public String getTrack3() {
@@ -74,6 +109,18 @@
 
     public void setTrack2(String track2) {
         this.track2 = track2;
+        this.track2Data = stripHeader(track2);
+    }
+
+    // Track 2 without the leading header bytes; empty when it holds no more than them.
+    private static String stripHeader(String track2WithHeader) {
+        if (track2WithHeader == null) {
+            return null;
+        }
+        if (track2WithHeader.length() <= HEADER_HEX_LENGTH) {
+            return "";
+        }
+        return track2WithHeader.substring(HEADER_HEX_LENGTH);
     }
 
     public void setTrack3(String track3) {
